When the service on the other end does not recognise a call sent through the remote proxy, invokeService and invokeCommand return as if everything went well and nothing is recorded. A lost command then looks just like a delivered one. Please leave a warning in the device log saying which call and which command went unhandled, without logging the other arguments. What callers get back must not change.

Both proxy methods write their arguments into a parcel, call mRemote.transact and then call readException on the reply. transact returns a boolean, and both methods throw it away. On Android, false means the receiving binder did not understand the transaction code. In that case nobody writes to the reply, and reading an exception code from an empty parcel gives zero, which readException takes as success. So the one sign that a call was lost is dropped right where it arrives, probably most often when client and service are built from different versions of the interface.

I want that boolean kept and a warning logged when it is false. Throwing would be louder, but callers get a normal return today, and turning that into a failure changes the contract, which is more than a diagnostic should do. Logging exceptions as well is tempting, but a RemoteException or a rethrown remote exception already reaches the caller, so a log line there would only report it twice. The false result is the case with no other trace. Both methods need the same message, so one small private helper in the proxy keeps the wording in one place.

Take invokeService(8001, 1001, 801) sent to a binder that returns false. At present the method ends quietly. With the change it still ends normally, but the log holds a warning under the tag ServiceControl that starts with "invokeService was not handled by the remote service", followed by the value of TRANSACTION_invokeService and command=8001. If the binder returns true, the same call logs nothing. Likewise invokeCommand("call", "801") on a binder that returns false logs command=call, and nothing from the second argument.

I leave start, end and param out on purpose. The service implementation names its parameters fromId, toId and to, so these values probably identify users, and the device log is a poor home for them. The method name, transaction code and command are enough to find the lost call. A null cmdCode needs no special care, since string concatenation prints it as null. When transact throws, control goes straight to the finally block, so no misleading "not handled" line appears. The warning comes before readException, which still runs in every case where transact returns, and both parcels are still recycled.

A test can hand ServiceControl.Stub.asInterface a fake IBinder that finds no local interface and whose transact returns false. It should check that each method returns without throwing and logs exactly one warning containing the method name and the command, and that the text of param is absent. A second fake that returns true should produce no warning, and one that throws RemoteException should let it through with no warning either. These tests need an environment with working Parcel and Log classes, on a device or a simulated one.

@@ -104,7 +104,11 @@
 
 					// Flag 0 makes the call wait for the reply; readException then rethrows any
 					// exception the remote side wrote.
-					mRemote.transact(Stub.TRANSACTION_invokeService, _data, _reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_invokeService, _data, _reply, 0);
+					if (!handled) {
+						// Only cmd is logged; start and end may identify users.
+						logUnhandled("invokeService", Stub.TRANSACTION_invokeService, String.valueOf(cmd));
+					}
 					_reply.readException();
 				} finally {
 					// Both parcels are recycled in finally, so they go back to the pool even when
@@ -123,13 +127,28 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(cmdCode);
 					_data.writeString(param);
-					mRemote.transact(Stub.TRANSACTION_invokeCommand, _data, _reply, 0);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_invokeCommand, _data, _reply, 0);
+					if (!handled) {
+						// Only cmdCode is logged; param may identify a user.
+						logUnhandled("invokeCommand", Stub.TRANSACTION_invokeCommand, cmdCode);
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Logs a call whose transaction code the remote binder did not handle. The reply of such
+			 * a call is empty, so readException passes and the caller sees a normal return; this
+			 * warning is the only trace that the call was lost.
+			 */
+			private static void logUnhandled(String method, int code, String command) {
+				android.util.Log.w("ServiceControl",
+						method + " was not handled by the remote service: code=" + code
+								+ ", command=" + command);
+			}
 		}
 	}
 }
